Every time the splash screen opens, it requests and shows a full splash ad, as long as the ad switch is on. An app that is opened several times in a few minutes shows the same kind of ad on every launch, and nothing stops that. The app should be able to set a minimum time between two splash ads. Within that time the splash goes straight to the main screen. When no interval is set, behaviour stays exactly as it is today. The interval should count from when an ad is actually shown, not from when one is merely requested.

Today `loadSplashAd` has one way to skip the ad. If the switch stored under "ad" reads "1", it sets `mHasLoaded`, calls `goToMainActivity` and returns. Otherwise it builds an `AdSlot` and asks the SDK for a splash ad on every single launch. Nothing remembers whether an ad was shown a minute ago, so frequent launches all go through the ad flow. That includes a quick return after pressing back, or a relaunch from a notification. This gap belongs to this class's own job: it alone decides between showing an ad and leading straight out.

I want an optional minimum interval between two shown splash ads. The cleanest check point is right after the switch test in `loadSplashAd`, before the `AdSlot` is built. There I can reuse the exact exit the switch already uses: set `mHasLoaded = true`, call `goToMainActivity()`, return. With the flag set, the fallback message armed in `showAd` finds `mHasLoaded` true when it fires and does nothing. So the cap path needs no extra handling of the timer, just like the switch path. The switch stays first. With its default of "1", ads are skipped anyway and the cap only matters once the switch has another value.

The interval has to survive process death, because a relaunch usually means a fresh process. The static fields reset then, so the last show time goes into private `SharedPreferences` under a preference file and key of this class's own. I use `context.getSharedPreferences` with `Context.MODE_PRIVATE`. `Context` is already imported and `context` is set in `showAd` before `loadSplashAd` runs, so both the check and the record have it. I deliberately do not go through `SharedPreferencesUtil`. The file only uses its `getData` read, and I do not want to rely on a write method I have not seen used here. Plain `getLong`, `edit`, `putLong` and `apply` are standard Android and need no new import.

The time is recorded in `onAdShow`, not in `onSplashAdLoad`. A loaded ad may never reach the screen. It might arrive after the fallback, with `mHasLoaded` already set, or have no splash view, or find a null container. A cap measured from load time would hold back ads the user never saw. `onAdShow` is the SDK's own signal that the view is on screen, which matches what the task asks for.

The interval is a static field that defaults to 0, and a value of 0 or less turns the cap off. The check returns false at once in that case and never touches preferences, so existing callers keep today's behaviour. The splash activity only calls `showAd`, `onResumeAd` and `onStopAd`, and none of those calls changes. The only new public entry is a setter that the splash activity can call before `showAd` if it wants the cap. I considered a third parameter on `showAd`, but a setter keeps the present call compiling unchanged and does not force a value on anyone. I also considered reusing `AD_TIME_OUT`, but that is a load timeout and has nothing to do with how often ads appear.

One edge case is a clock set backwards. If the stored time lies in the future, then `now - lastShown` is negative and below any positive interval, so ads would stay off until the clock catches up. I treat a record later than `now` as no record. A stored value of 0, meaning no ad shown yet, also counts as no record. The comparison is strict, `now - lastShown < mMinAdInterval`, so an ad is allowed again at exactly the interval.

Here is an example with the interval set to 600000 ms. The last ad was shown at time 1000000 and the splash opens at 1300000. Today the SDK is asked for an ad. With the cap, 300000 is less than 600000, so the splash sets `mHasLoaded` and opens the main screen without requesting anything. At 1600000 the difference equals the interval, the check is false and the ad loads as before. With the interval left at 0, both launches request an ad exactly as now.

Besides the check in `loadSplashAd` and the record in `onAdShow`, a few things change. There are the constants for the preference file and key, the interval field with its comment, and the three helpers: setter, check and record. The class comment at the top lists routes to `goToMainActivity`. The new skip would be missing from that list, so I extend it with a sentence about the interval and where the time is kept.

`onResumeAd` and `onStopAd` need nothing new. A cap skip goes through `goToMainActivity`, which already returns early once the splash is finishing. A later forced exit from `onResumeAd` therefore cannot open the main screen twice. The fallback message stays harmless because the flag is set before the exit.

A test should pin down several things. With the interval at 0, the SDK load happens on every call. With a positive interval and a recent record, `goToMainActivity` runs without any load request. A record dated in the future does not suppress the ad. An interval exactly reached allows the ad again. Only `onAdShow`, and neither `onSplashAdLoad` nor `onError`, writes the time.

@@ -4,7 +4,9 @@
  * goToMainActivity, which opens MainActivity and finishes the splash: the fallback, a load error,
  * a timeout, a skip, or the end of a shown ad. mHasLoaded stops the fallback once any load result
  * is in. mForceGoMain, set by onStopAd, makes the next onResumeAd cancel the timer and leave. All
- * state is static, so a second showAd replaces the first one's container and context.
+ * state is static, so a second showAd replaces the first one's container and context. An optional
+ * minimum interval between two shown ads also leads straight out; the time of the last shown ad is
+ * kept in private preferences so it survives a restart.
  */
 package com.garvotix.kreditcash;
 
@@ -33,6 +35,14 @@
      */
     private static final int AD_TIME_OUT = 3000;
     private static final int MSG_GO_MAIN = 1;
+    //开屏广告展示时间的本地记录
+    private static final String PREF_NAME = "spl_ad";
+    private static final String KEY_LAST_SHOWN = "last_shown_time";
+    /**
+     * Minimum time in milliseconds between two shown splash ads. 0 or less turns the cap off,
+     * which is the default.
+     */
+    private static long mMinAdInterval = 0;
     //开屏广告是否已经加载
     private static boolean mHasLoaded;
     //穿山甲广告加载对象
@@ -70,6 +80,14 @@
         if(SharedPreferencesUtil.getData("ad","1").equals("1")){
             // Because the default is "1", ads are skipped until another value is stored under
             // "ad". The pending fallback then finds mHasLoaded set and does nothing.
+            mHasLoaded = true;
+            goToMainActivity();
+            return;
+        }
+        //距上次展示广告未满间隔时跳过广告直接进入主页面
+        if (isWithinAdInterval()) {
+            // Same exit as the switch above: the pending fallback finds mHasLoaded set and does
+            // nothing.
             mHasLoaded = true;
             goToMainActivity();
             return;
@@ -138,6 +156,8 @@
                     @Override
                     public void onAdShow(View view, int type) {
                         Log.d(TAG, "onAdShow");
+                        // Only an ad that is actually on screen starts the interval.
+                        recordAdShown();
                     }
 
                     @Override
@@ -174,6 +194,43 @@
         }
 
         ((Activity)context).finish();
+    }
+
+    /**
+     * Sets the minimum time in milliseconds between two shown splash ads. While less time has
+     * passed since the last shown ad, showAd leads straight to the main screen. 0 or less turns
+     * the cap off. Call before showAd.
+     */
+    public static void setMinAdInterval(long minAdInterval) {
+        mMinAdInterval = minAdInterval;
+    }
+
+    /**
+     * Whether the last shown splash ad is more recent than the minimum interval.
+     */
+    private static boolean isWithinAdInterval() {
+        if (mMinAdInterval <= 0) {
+            return false;
+        }
+        long lastShown = context.getSharedPreferences(PREF_NAME, Context.MODE_PRIVATE)
+                .getLong(KEY_LAST_SHOWN, 0L);
+        long now = System.currentTimeMillis();
+        // No record yet, or a record from the future because the clock was set back: the ad may
+        // show.
+        if (lastShown <= 0 || lastShown > now) {
+            return false;
+        }
+        return now - lastShown < mMinAdInterval;
+    }
+
+    /**
+     * Stores the time of the splash ad that has just been shown.
+     */
+    private static void recordAdShown() {
+        context.getSharedPreferences(PREF_NAME, Context.MODE_PRIVATE)
+                .edit()
+                .putLong(KEY_LAST_SHOWN, System.currentTimeMillis())
+                .apply();
     }
 
     public static void onResumeAd(){
